A deep link that HelperActivity cannot route leaves the user stuck on the routing screen. This happens when the link has no path, when its path matches no known target, or when a message, post, student or love link carries an id that is not a valid Int. Nothing opens and the screen never finishes.

Such a link should behave like a plain launch: the minimum version check runs and the user then goes home. Links that can be routed must keep opening the same destination as today, logged in or logged out, without the version check.

HelperActivity is a routing screen, so its one obligation is to hand over to something else. The deep link path does not guarantee that. When `intent.data` is not null, `onCreate` calls `handleDeepLink(intent.data)` and returns at once. `handleDeepLink` returns nothing, so `onCreate` has no way to know whether a destination was started. If none was, `requestMinVersion()` has already been skipped and the user is left looking at the routing layout.

There are three ways to get there. The first is a `Uri` whose `path` is null, because the whole body of `handleDeepLink` sits inside `if (path != null)`. The second is a path that matches none of the branches, because the `else if` chain has no final `else`. The third is a message, post, student or love path whose id does not parse, because those four branches use `idToInt?.let { ... }` and do nothing when `idToInt` is null. The existing comment even documents that third case: with an extracted id of abc under the message prefix, nothing opens.

None of these inputs is exotic. Links arrive from outside the app, and an installed version can easily receive a path that only a newer version understands. A truncated or mistyped id is just as possible. An id that is numeric but larger than `Int.MAX_VALUE` also fails `toIntOrNull()`, so 3000000000 ends in the same dead end as abc.

The fallback should be the treatment that a launch without a link gets, which is `requestMinVersion()`. The header comment describes that route as fetching the minimum app version before going home. I prefer it to jumping straight home, because a link that this version does not recognise is a case where the installed app may simply be too old. The version check is the part of this screen that can tell the user so. Going home directly would also make a broken link skip a check that a plain launch performs.

The smallest fix would be a `requestMinVersion()` call in each failing place: one for the null path, one for the missing `else`, and one for each of the four `let` calls. That is six calls for one rule, and the next branch added to the chain could forget it again. Having `handleDeepLink` return a Boolean is better, but each branch would then have to report success separately from the opener it calls, and the two could drift apart.

I would rather separate the decision from the action. `resolveDeepLink` returns the `Intent` for the target, or null when the link leads nowhere. `onCreate` then has a single question to ask: if there is a target, it starts the target, finishes and returns; otherwise it falls through to `requestMinVersion()`. The nullable result carries the success information itself, so no branch can claim to have opened something that it did not.

This means the openers have to stop starting activities. Each of them currently picks between a `MainActivity` intent and an `IntroActivity` intent with `isLoggedIn()`, starts it and calls `finish()`. The choice by token is the part worth keeping, so each one becomes a function that returns the chosen intent, for example `postDetailIntent(id)` in place of `openPostDetail(id)`. The factory calls and their arguments stay as they are. These functions are all private, so renaming them cannot affect other files.

Keeping the conditions in their present order matters, because several of them are prefix matches and one path could satisfy more than one. I leave the chain as it is and change only what each branch yields. A message link still converts its parsed id back with `it.toString()`, so an id written as 007 still reaches the message screen as 7. Event ids still pass through as strings, without an Int check.

The login link is the odd one out. `openLogin` uses `IntroActivity.createIntent` whatever the token says, and it calls `finish()` before `startActivity`. I keep the destination and its independence from the token, but the branch can return that intent directly, which makes `openLogin` unnecessary. The login link then follows the common order of starting first and finishing second. The existing comment says the launch works with `finish()` first because `finish()` only schedules the teardown, so the user should see no difference from the swap.

Take a message link whose extracted id is abc. Under the present lines, `idToInt` is null, the message branch is entered, the `let` does not run, and `onCreate` returns with nothing started and `finish()` never called. Under the new lines, the same branch returns null, `target` is null, and `requestMinVersion()` runs. With the id 42 and a login token, the present lines start `MainActivity.messageIntent` with "42" and finish. The new lines resolve to that same intent, and `onCreate` starts it and finishes.

A plain launch needs no separate check for a null `intent.data`. `resolveDeepLink` accepts a nullable `Uri`, and a null `Uri` gives a null path and therefore a null result, so the call falls through to `requestMinVersion()` as it does now. That matters for the existing tests, which build HelperActivity through Robolectric without passing a link and run it through `setup()`. They should keep taking the same route.

One thing still has to be checked: what `extractIdFromUrl` does with unusual paths. It is called on every non-null path today, before any branch is tested, and I leave that call where it is. If it can throw for some path, that problem exists already and is separate from this one. An event link with an empty id is also left alone, since the event branch accepts any string and opens its screen rather than stranding the user.

The comments need to follow. The header says that the version is fetched only when there is neither a notification nor a link, which stops being true. The comment in `onCreate` says that the check runs only for a plain launch, and the one above `handleDeepLink` says that nothing opens for abc. The comment above the openers credits them with calling `finish()`. Each of these should describe the new rule, and the note about the login order goes away with `openLogin`.

Tests should pin down both sides. For the failure side, launch with an unknown path, with a `Uri` that has no path, and with the message prefix and the id abc, and assert that the version request is made in each case. For the working side, launch one link per branch with and without a token, and assert that the expected intent is started, that the activity is finishing, and that no version request is made. A login link with a token present deserves its own case, because it must still go to `IntroActivity`.

@@ -1,9 +1,10 @@
 /*
  * Acts as a routing screen that picks one destination from its launch intent and then finishes. A
  * notification payload is handled only when a login token exists. Otherwise a deep link in the
- * intent data is routed, and when there is neither, the minimum app version is fetched before
- * going home. Every destination checks the token from AppPreferences: it starts MainActivity when
- * the token is non-empty, or the IntroActivity intent for the same target when it is empty.
+ * intent data is routed. When there is neither, or when the link leads to no known target, the
+ * minimum app version is fetched before going home. Every destination except the login link checks
+ * the token from AppPreferences: it starts MainActivity when the token is non-empty, or the
+ * IntroActivity intent for the same target when it is empty.
  */
 package com.fenvenix.moment2.utils
 
@@ -46,25 +47,21 @@
 
 
     /**
-     * The other openers below follow the same pattern: the login token picks MainActivity or the
-     * matching IntroActivity intent, and finish removes this routing screen once the target has
-     * started.
-     */
-    private fun openPostDetail(id: Int) {
-        if (isLoggedIn())
-            startActivity(MainActivity.postIntent(this@HelperActivity, id))
-        else
-            startActivity(IntroActivity.createPostDetailIntent(this@HelperActivity, id))
-        finish()
-    }
-
-    private fun openStudentDetail(id: Int) {
-        if (isLoggedIn())
-            startActivity(MainActivity.studentIntent(this@HelperActivity, id))
-        else
-            startActivity(IntroActivity.createStudentDetailIntent(this@HelperActivity, id))
-        finish()
-    }
+     * The other target functions below follow the same pattern: the login token picks the
+     * MainActivity intent or the matching IntroActivity intent. They start nothing themselves;
+     * onCreate starts the resolved intent and finishes this routing screen.
+     */
+    private fun postDetailIntent(id: Int): Intent =
+        if (isLoggedIn())
+            MainActivity.postIntent(this@HelperActivity, id)
+        else
+            IntroActivity.createPostDetailIntent(this@HelperActivity, id)
+
+    private fun studentDetailIntent(id: Int): Intent =
+        if (isLoggedIn())
+            MainActivity.studentIntent(this@HelperActivity, id)
+        else
+            IntroActivity.createStudentDetailIntent(this@HelperActivity, id)
 
 
     /**
@@ -173,9 +170,12 @@
             }
 
         } else {
-            // A deep link returns early, so the version check runs only for a plain launch.
-            if (intent.data != null) {
-                handleDeepLink(intent.data)
+            // A deep link with a known target returns early, so the version check runs only for a
+            // plain launch or for a link that leads nowhere.
+            val target = resolveDeepLink(intent.data)
+            if (target != null) {
+                startActivity(target)
+                finish()
                 return
             }
             requestMinVersion()
@@ -191,102 +191,84 @@
 
 
     /**
+     * Returns the intent for the link's target, or null when the link leads nowhere: it has no
+     * path, the path matches no target, or the id is unusable.
+     *
      * Branches are tried in order, with prefix matches for detail paths and exact matches for list
      * paths. Event ids pass through as strings, while message, post, student and love ids must
-     * parse as Int; for example, if the extracted id is abc under the message prefix, nothing
-     * opens.
-     */
-    private fun handleDeepLink(data: Uri?) {
+     * parse as Int; for example, if the extracted id is abc under the message prefix, the result
+     * is null. The login link opens IntroActivity whether or not a token exists.
+     */
+    private fun resolveDeepLink(data: Uri?): Intent? {
         val path = data?.path
         if (path != null) {
             val id = extractIdFromUrl(path)
             val idToInt = id.toIntOrNull()
 
             if (path.startsWith(EVENT_DETAIL.path)) {
-                openEventDetail(id)
+                return eventDetailIntent(id)
             } else if (path == VIEW_CALENDAR.path) {
-                openCalendar()
+                return calendarIntent()
             } else if (path == VIEW_ACTIVITIES.path) {
-                openActivities()
+                return activitiesIntent()
             } else if (path == VIEW_ALL_CLASSES_POSTS.path || path == SCHOOLS_POSTS.path) {
-                openPostsList(path)
+                return postsListIntent(path)
             } else if (path.startsWith(MESSAGE_DETAIL.path)) {
-                idToInt?.let { openMessageDetail(it.toString()) }
+                return idToInt?.let { messageDetailIntent(it.toString()) }
             } else if (path.startsWith(POST_DETAIL.path)) {
-                idToInt?.let { openPostDetail(it) }
+                return idToInt?.let { postDetailIntent(it) }
             } else if (path.startsWith(STUDENT_DETAIL.path)) {
-                idToInt?.let { openStudentDetail(it) }
+                return idToInt?.let { studentDetailIntent(it) }
             } else if (path.startsWith(LOVE_POST.path)) {
-                idToInt?.let { openLovePost(it) }
+                return idToInt?.let { lovePostIntent(it) }
             } else if (path.startsWith(LOGIN.path)) {
-                openLogin()
-            }
-
-        }
+                return IntroActivity.createIntent(this@HelperActivity)
+            }
+
+        }
+        return null
     }
 
     private fun isLoggedIn(): Boolean {
         return !TextUtils.isEmpty(AppPreferences.token)
     }
 
-    /**
-     * Unlike the other openers, this one calls finish before startActivity; the launch still
-     * happens because finish only schedules this activity's teardown.
-     */
-    private fun openLogin() {
-        val intent = IntroActivity.createIntent(this@HelperActivity)
-        finish()
-        startActivity(intent)
-    }
-
-    private fun openLovePost(id: Int) {
-        if (isLoggedIn())
-            startActivity(MainActivity.loveIntent(this@HelperActivity, id))
-        else
-            startActivity(IntroActivity.createLovePostIntent(this@HelperActivity, id))
-        finish()
-    }
-
-
-    private fun openPostsList(path: String) {
-        if (isLoggedIn())
-            startActivity(MainActivity.actionIntent(this@HelperActivity, path))
-        else
-            startActivity(IntroActivity.createActionIntent(this@HelperActivity, path))
-        finish()
-    }
-
-    private fun openMessageDetail(id: String) {
-        if (isLoggedIn())
-            startActivity(MainActivity.messageIntent(this@HelperActivity, id))
-        else
-            startActivity(IntroActivity.createMessageDetailIntent(this@HelperActivity, id))
-        finish()
-    }
-
-    private fun openEventDetail(id: String) {
-        if (isLoggedIn())
-            startActivity(MainActivity.eventIntent(this@HelperActivity, id))
-        else
-            startActivity(IntroActivity.createEventDetailIntent(this@HelperActivity, id))
-        finish()
-    }
-
-
-    private fun openCalendar() {
-        if (isLoggedIn())
-            startActivity(MainActivity.calendarIntent(this@HelperActivity))
-        else
-            startActivity(IntroActivity.createCalendarIntent(this@HelperActivity))
-        finish()
-    }
-
-
-    private fun openActivities() {
-        if (isLoggedIn())
-            startActivity(MainActivity.activitiesIntent(this@HelperActivity))
-        else
-            startActivity(IntroActivity.createActivitiesIntent(this@HelperActivity))
-        finish()
-    }
+    private fun lovePostIntent(id: Int): Intent =
+        if (isLoggedIn())
+            MainActivity.loveIntent(this@HelperActivity, id)
+        else
+            IntroActivity.createLovePostIntent(this@HelperActivity, id)
+
+
+    private fun postsListIntent(path: String): Intent =
+        if (isLoggedIn())
+            MainActivity.actionIntent(this@HelperActivity, path)
+        else
+            IntroActivity.createActionIntent(this@HelperActivity, path)
+
+    private fun messageDetailIntent(id: String): Intent =
+        if (isLoggedIn())
+            MainActivity.messageIntent(this@HelperActivity, id)
+        else
+            IntroActivity.createMessageDetailIntent(this@HelperActivity, id)
+
+    private fun eventDetailIntent(id: String): Intent =
+        if (isLoggedIn())
+            MainActivity.eventIntent(this@HelperActivity, id)
+        else
+            IntroActivity.createEventDetailIntent(this@HelperActivity, id)
+
+
+    private fun calendarIntent(): Intent =
+        if (isLoggedIn())
+            MainActivity.calendarIntent(this@HelperActivity)
+        else
+            IntroActivity.createCalendarIntent(this@HelperActivity)
+
+
+    private fun activitiesIntent(): Intent =
+        if (isLoggedIn())
+            MainActivity.activitiesIntent(this@HelperActivity)
+        else
+            IntroActivity.createActivitiesIntent(this@HelperActivity)
 }
